The settings can allow alerts or reports while holding no email and no phone to send them to, and nothing states this directly. Callers should be able to ask, separately for alerts and for reports, whether they are allowed but undeliverable, so the user can be prompted.

The class replaces missing contacts with empty strings, and each enabled flag only says whether one contact text is non-empty. With reports allowed and both `reportsEmail` and `reportsPhone` equal to "", `isReportsEmailEnabled` and `isReportsPhoneEnabled` are both false. Nothing combines that with `reportsPermission`, so a caller has to notice the contradiction itself. `NetSecuritySettingsViewModel` already holds a `NetSecurityNotificationSettings`, so it is a natural place to use such an answer.

I want one read-only property for alerts and one for reports, because the two have separate permissions and contacts, and a single combined answer would not say which side needs attention. Both delegate to one private function, so the rule exists once. Turning the permission off when no contact exists would be the alternative, but that would hide what the user actually chose. The function builds on the existing enabled flags instead of testing the strings again, so it always agrees with them about what counts as a contact. It compares the permission with `NotificationChoice.fromAllowed(true)`. That type is probably an enum, so the equality check should be reliable, but I still have to confirm this.

Take reports allowed with both contacts "": today the caller only gets two false flags, and `isReportsContactMissing` will be true. If `reportsPhone` is "123" instead, `isReportsPhoneEnabled` is true and the new property is false. If reports are not allowed, it is false even with both contacts empty, since nothing is waiting to be delivered. A contact of " " is non-empty, so it counts as present here too.

The new properties follow entirely from the permissions and contacts, so `equals` and `hashCode` need no new terms. The header comment says that "these derived flags" take part in both, which would become ambiguous, so it has to name the enabled flags specifically. Tests should cover allowed and disallowed permissions with no contact, only an email and only a phone, and check that missing alert contacts do not affect the reports answer.

@@ -3,7 +3,8 @@
  * permissions, the report frequency, and email and phone contacts, with missing contacts replaced
  * by empty strings. Each enabled flag is computed from whether its contact text is non-empty, so a
  * channel counts as enabled exactly when an address is present. equals and hashCode are written by
- * hand and include these derived flags alongside the constructor fields.
+ * hand and include these enabled flags alongside the constructor fields. Two further properties tell
+ * whether alerts or reports are allowed without any contact to send them to.
  */
 package lv.tele2.app.entities.torderia
 
@@ -50,6 +51,21 @@
     val isReportsPhoneEnabled: Boolean
         get() = reportsPhone.isNotEmpty()
 
+    /**
+     * True when alerts are allowed but have neither an email nor a phone to go to. Follows entirely
+     * from the permission and the contacts, so equals and hashCode leave it out.
+     */
+    val isAlertsContactMissing: Boolean
+        get() = isContactMissing(alertsPermission, isAlertsEmailEnabled, isAlertsPhoneEnabled)
+
+    /** The same as [isAlertsContactMissing], for reports. */
+    val isReportsContactMissing: Boolean
+        get() = isContactMissing(reportsPermission, isReportsEmailEnabled, isReportsPhoneEnabled)
+
+    private fun isContactMissing(permission: NotificationChoice, emailEnabled: Boolean, phoneEnabled: Boolean): Boolean {
+        return permission == NotificationChoice.fromAllowed(true) && !emailEnabled && !phoneEnabled
+    }
+
     // Compares by exact class and also includes the derived enabled flags.
     override fun equals(other: Any?): Boolean {
         // A null other has a null javaClass here, so comparing against null returns false.
